The tips tests do more repeated work than they need to. The tips.json fixture is read from disk and parsed again before every test, even though the expected sequences built from it never change. The Next button is looked up again on every simulated press. The failure test also looks up the loading view on every poll while it waits for the request to fail. The suite should do each of these once, and check exactly what it checks today: the same texts, in the same order, with the same assertions.

Right now the @Before method does two unrelated jobs. It starts the local data server, which each test needs fresh because one test stops it. It also reads stubs/data/tips.json, parses it into a JSONArray, and builds the withAds and withoutAds lists. That second job gives the same result every time. With six tests in the class, the file is read and parsed six times to produce six identical pairs of lists.

I want the fixture to be built once for the class. I'll make withAds and withoutAds static and fill them in a static @BeforeClass method. The @Before method will keep only the server start. The lists come from List.of, so they are immutable, and no test can change them for a later one. I'm keeping the server in @Before because loadingShowsUntilAServerThatDoesNotAnswerCloses calls server.stop(0) and then binds the data port itself. Sharing a single server across tests would break that test and the @After that stops the server. The class header comment currently says the expected texts are built before each test, so I'll reword it to say they are built once.

The second hot spot is the loop in show. The admob and facebook cases that load ads run it with count 7 and the rest with count 5. Each press does a full tips.findViewById(R.id.nextButton) walk of the view tree. For count 7 that is six identical lookups of a view that never changes. tipText is already looked up once before the loop, and open already keeps the loading view in a local before polling. The Next button should follow the same pattern: one lookup, held in a View, with performClick called on it. I'll keep the `if (i > 0)` guard instead of peeling off the first read. That way a count of 0 still returns an empty list rather than one text. I'll also size the ArrayList to count, because the loop adds exactly that many entries.

The third place is the failure test. Its runUntil lambda calls tips.findViewById(R.id.loading) on every poll. This is the loop that spins the longest, since it waits for a request to fail after the silent socket closes. I'll look the view up once inside the try block, right after building the activity, and use that local in both the VISIBLE assertion and the polling lambda. Like tips, the local is declared before the try and assigned exactly once inside it. After the try completes normally it is definitely assigned and effectively final, so the lambda can capture it just as it captures tips now.

One thing to confirm is that org.json works inside a static @BeforeClass method under RobolectricTestRunner. As far as I know, the runner runs class-level setup inside the same sandbox as the tests, so the JSONObject and JSONArray used there are the same ones the @Before method uses today. That is probably fine, but it needs checking on the first run. Nothing in show or open depends on when the lists were built, because they are only compared with assertEquals.

Here is an example. Take a fixture with four tips t0 to t3. Today every test rebuilds withAds as [t1, Ad, t2, Ad, t3, t0, Ad] and withoutAds as [t1, t2, t3, t0, t1]. Afterwards the same two lists are built once and shared. For show("admob", "unit", "", 7), the loop today performs six Next lookups and six clicks. Afterwards it performs one lookup and six clicks on the same button, and it reads the same seven texts in the same order.

None of this loosens a check. Every assertEquals and assertTrue keeps its expected value. The unity close test and the open helper are untouched. The comment inside show about count 7 meaning seven texts after six presses stays accurate, since the loop still reads before pressing and presses only when i is above zero.

The only new import is org.junit.BeforeClass, next to the existing org.junit.Before. The other names the fixture code uses are already imported: Files, Paths, JSONArray and JSONObject.

@@ -1,6 +1,6 @@
 /*
- * Checks the tips screen for each ad network setting. Before each test a local data server is
- * started and the expected texts are built from the tips.json fixture. show writes the ad settings
+ * Checks the tips screen for each ad network setting. The expected texts are built once from the
+ * tips.json fixture, and before each test a local data server is started. show writes the ad settings
  * to MyApplication.instance, opens the activity, waits until the loading view is gone and then
  * reads the tip text once per screen. A separate test holds the data port with a socket that never
  * answers, to check the failure text.
@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
 
+    private static List<String> withAds;
+    private static List<String> withoutAds;
+
     private HttpServer server;
-    private List<String> withAds;
-    private List<String> withoutAds;
 
-    @Before
-    public void serve() throws Exception {
-        server = Host.serveData(RuntimeEnvironment.getApplication());
+    /** Builds the expected texts once for the class; the fixture does not change between tests. */
+    @BeforeClass
+    public static void readTips() throws Exception {
         JSONArray t = new JSONObject(Files.readString(Paths.get("stubs/data/tips.json"))).getJSONArray("tips");
         // Seven screens with ads, starting from the second tip and wrapping from t[3] to t[0],
         // with "Ad" at the places ads are expected.
         withAds = List.of(t.getString(1), "Ad", t.getString(2), "Ad", t.getString(3), t.getString(0), "Ad");
         // The same tips with no ads; five screens show the wrap back to t[0] and then t[1].
         withoutAds = List.of(t.getString(1), t.getString(2), t.getString(3), t.getString(0), t.getString(1));
+    }
+
+    @Before
+    public void serve() throws Exception {
+        server = Host.serveData(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -63,11 +70,13 @@
             throws Exception {
         ActivityTips tips = open(network, admobId, facebookId);
         TextView text = tips.findViewById(R.id.tipText);
-        List<String> shown = new ArrayList<>();
+        // The button is looked up once; every press then goes straight to the same view.
+        View next = tips.findViewById(R.id.nextButton);
+        List<String> shown = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // The first text is read before any press, so count 7 reads seven texts after six
             // presses of Next.
-            if (i > 0) tips.findViewById(R.id.nextButton).performClick();
+            if (i > 0) next.performClick();
             shown.add(text.getText().toString());
         }
         return shown;
@@ -126,14 +135,17 @@
     public void loadingShowsUntilAServerThatDoesNotAnswerCloses() throws Exception {
         server.stop(0);
         ActivityTips tips;
+        View loading;
         // The socket accepts no connection, so the activity's request gets no answer and loading
         // stays visible; closing the socket when the try block ends makes the request fail, after
         // which the failure text is shown.
         try (ServerSocket silent = new ServerSocket(Host.dataPort(RuntimeEnvironment.getApplication()))) {
             tips = Robolectric.buildActivity(ActivityTips.class).setup().get();
-            assertEquals(View.VISIBLE, tips.findViewById(R.id.loading).getVisibility());
+            // Looked up once so that each poll below only reads the visibility.
+            loading = tips.findViewById(R.id.loading);
+            assertEquals(View.VISIBLE, loading.getVisibility());
         }
-        Host.runUntil(() -> tips.findViewById(R.id.loading).getVisibility() == View.GONE);
+        Host.runUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals(tips.getString(R.string.tips_failed),
                 ((TextView) tips.findViewById(R.id.tipText)).getText().toString());
     }
